When a server step of a video upload fails with a recoverable error, the step is tried again after a delay that can reach a minute. Cancelling the upload during that wait does not call the retry off. It still fires, so a video the user has cancelled can end up saved or even attached to the article. We want cancelling an upload to cover its waiting retry as well, for all three server steps. A retry left over from a cancelled upload should not act on a newer upload for the same article either. Uploads that are not cancelled must keep retrying exactly as they do now.

The three server steps, `saveThumbnail`, `attachVideo` and `saveVideoRecord`, treat a non-fatal error in the same way. Each posts a lambda on a fresh main-looper `Handler` with `initialDelay`, and that lambda calls the step again with `min(initialDelay * 2, 60000)`. Nothing keeps a reference to the posted lambda, and the lambda checks nothing before it runs. Once a retry is posted, it is therefore certain to fire as long as the process lives.

`discardUpload` removes the file upload, deletes the stored record and, when `cancel` is true, drops the map entry. None of these actions reaches the posted lambda. The lambda captured its own `videoData`, so it can still send its request after the record is gone. The attach step is the worst case, because a late success there puts a video on an article whose author has just cancelled it.

Take `attachVideo` failing with `initialDelay` at 1000, and a user who cancels 300 ms later. With the present lines, `attachVideo(videoData, 2000)` still runs when the 1000 ms are up, and if that call also fails with a recoverable error, another retry is posted for 2000 ms later. With the new lines, the lambda wakes up at 1000 ms, `findUpload` returns null because the record has been deleted, and nothing is sent or posted again.

I considered keeping a map of pending runnables per article and removing them from the handler on cancel. That would need one shared `Handler`, a second piece of state beside the `uploads` map, and a matching removal in every path that drops an upload. The stored record already says whether an upload still exists, and `discardUpload` deletes it. Checking the record when the retry fires covers that path, and any other path that deletes the record, without new bookkeeping. The price is that a dead lambda stays queued for at most 60000 ms and then does nothing, which I find acceptable.

Checking that a record exists is not quite enough. A user can cancel and then start another upload for the same article while the old retry is still waiting, and in that case a record is present again under the same id. I therefore also compare `uploadTaskRefId` of the stored record with the one in the captured `videoData`. This relies on the new upload getting a different ref id, which is probably so because `discardUpload` calls `removeUpload` for the old one, but it still has to be checked in the file upload manager. If the ids were equal, the old retry would run just as it does today.

The check belongs in one place, so I add a private `scheduleRetry` next to `isFatalError`. It takes the `videoData`, the current delay and a lambda that receives the next delay. Each step keeps its own fatal-error branch and only hands over the waiting part. The doubling and the cap move into the helper unchanged: a delay of 1000 passes on 2000, and a delay of 32000 passes on 60000, because 64000 exceeds the cap. An upload that is not cancelled therefore sees the same waits as before.

Some limits remain. A request that is already in flight when the user cancels is not interrupted, and its response is handled as it is today; only a retry that is still waiting is called off. The record lookup runs on the main thread, because the lambda is posted to the main looper. It is a single read by id, but it should be confirmed that the database permits reads there.

A test should use a fake repository and a controllable main looper. It should fail each of the three steps once with a recoverable error, discard the upload, advance the looper by 1000 ms and expect no second mutation. A second case should leave the record in place and expect the retry to run with a next delay of 2000. A third should replace the record with one that has another `uploadTaskRefId` and expect the old retry to stay silent.

@@ -195,9 +195,9 @@
                         reportUploadError(videoData.id, videoData.uploadTaskRefId, it)
                     } else {
                         // retry
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            saveThumbnail(videoData, min(initialDelay * 2, 60000))
-                        }, initialDelay)
+                        scheduleRetry(videoData, initialDelay) { nextDelay ->
+                            saveThumbnail(videoData, nextDelay)
+                        }
                     }
                 })
             } else {
@@ -285,9 +285,9 @@
                     reportUploadError(videoData.id, videoData.uploadTaskRefId, it)
                 } else {
                     // retry
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        attachVideo(videoData, min(initialDelay * 2, 60000))
-                    }, initialDelay)
+                    scheduleRetry(videoData, initialDelay) { nextDelay ->
+                        attachVideo(videoData, nextDelay)
+                    }
                 }
             })
         }
@@ -300,6 +300,25 @@
     private fun isFatalError(error: Throwable): Boolean = when (error) {
         is BditCoreError -> error.isFatal
         else -> !ErrorMapper.isNetworkError(error)
+    }
+
+    /**
+     * Runs retryStep after the given delay and hands it the doubled delay, capped at 60000 ms. The
+     * retry is dropped when the stored record is gone by then, as after a cancel, or when it
+     * belongs to a newer upload for the same article.
+     */
+    private fun scheduleRetry(
+        videoData: VideoData,
+        delay: Long,
+        retryStep: (nextDelay: Long) -> Unit,
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            val record = bditRoomDataBase.videoUploadRepository().findUpload(videoData.id)
+            // The ref id tells this upload apart from one started later for the same article.
+            if (record != null && record.uploadTaskRefId == videoData.uploadTaskRefId) {
+                retryStep(min(delay * 2, 60000))
+            }
+        }, delay)
     }
 
     /**
@@ -385,9 +404,9 @@
                         reportUploadError(videoData.id, videoData.uploadTaskRefId, it)
                     } else {
                         // retry
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            saveVideoRecord(videoData, min(initialDelay * 2, 60000))
-                        }, initialDelay)
+                        scheduleRetry(videoData, initialDelay) { nextDelay ->
+                            saveVideoRecord(videoData, nextDelay)
+                        }
                     }
                 })
         }
@@ -556,6 +575,7 @@
     fun discardUpload(articleId: String, cancel: Boolean) {
         val upload = uploads[articleId] ?: return
         fileUploadManager.removeUpload(refId = upload.uploadProgressData.refId)
+        // Without the record, a retry still waiting in scheduleRetry does nothing when it fires.
         bditRoomDataBase.videoUploadRepository().deleteUpload(articleId)
         if (cancel) {
             uploads.remove(articleId)
